While the delegate is missing, the error placeholder keeps the message and button it got when the view was created, even after the user has installed, updated or enabled Play services. When the host is started or resumed and the availability status has changed, the placeholder should be rebuilt for the new status, including placeholders supplied by subclasses. Hosts also need a public way to ask for the delegate again between lifecycle calls, without queuing another step, and to learn whether it is now there. That request should bring the placeholder up to date too.

The placeholder is a snapshot. In createView, a null delegate leads to one showError call on the fresh container, and by default that means createErrorView, which adds a message for the availability code current at that moment, plus a button when that code has a resolution intent. After that, start and resume do nothing but hand a task to runOrQueue. Neither looks at the container again, so whatever was true at creation stays on screen until the real content replaces it.

That is awkward because the button exists to change the status. The user presses it, leaves, installs or updates something, and comes back. If the delegate arrives at once, all is well. If it arrives later, or a second problem follows the first, the user is looking at advice that no longer applies and a button that launches an intent for a state that has passed.

A concrete case: the view is created while the code is 2, and the queue is create(1), createView(2), start(4), resume(5). The user leaves; pausing pops the resume step and stopping pops the start step. They return with the code now 0. With the present lines, start and resume queue their steps again and the placeholder still carries the text and button built for 2. With the new lines, start finds the delegate still null, reads 0, compares it with the stored 2, empties the container and calls showError again. The resume that follows reads 0, finds 0 stored, and leaves the views alone.

So the class has to remember two things: the container it handed out and the code that held when it was filled. I put both in private fields, errorContainer and errorStatus. Private is enough, because the task classes and DelegateReadyCallback work with the delegate and the queue and have no need of the placeholder.

I compare codes rather than rebuilding on every start and resume. An unconditional rebuild would throw away identical views right after createView, when start and resume normally follow at once, and would drop focus from the button each time. The price is one availability read per start or resume while waiting. createErrorView already depends on that same code, so I accept the cost.

The order of reading matters a little. The default placeholder reads the code itself, so there are two reads per fill, and the status could in theory change between them. I read and store first, then build. If the code moves from 2 to 0 in that gap, the views show 0 while 2 is stored, and the next check rebuilds once without need. Storing after building could record 0 beside views made for 2, and those would then never be corrected. A wasted rebuild is the better failure.

I hook both start and resume. Resume covers a resolution that only paused the host, such as a dialog-like screen. Start covers a host that is on screen without being resumed, which can happen when two windows share the display. The check runs after runOrQueue in both, because that call may deliver the delegate synchronously. In that case CreateViewTask has probably already filled the container with real content, and clearing it would be a serious bug, so refreshError returns as soon as it sees a delegate.

Then there is the host that learns of a change without any lifecycle step, for example by watching for package changes while it stays resumed. The documentation of initialize allows repeated calls before the delegate is delivered, but initialize is protected, so the host's only lever is another lifecycle call. Calling resume a second time leaves two resume(5) steps at the tail, and replaying them would resume the delegate twice. That is a poor way to ask a question.

For that I add a public retryInitialize. With create(1), createView(2), start(4), resume(5) waiting, it calls initialize with the same callback, and the queue keeps those four steps if nothing is delivered. It then refreshes the placeholder and returns whether the delegate exists. When a delegate is already there it only returns true. When nothing is queued, as before the first step or after destroy has unwound everything from rank 1, it returns false without asking, since there would be nothing to replay.

The boolean deserves a precise reading: false means not yet, not failure. A subclass may obtain the delegate asynchronously and deliver it after the method has returned. I say that in the method's documentation so a host does not treat false as final and put up its own error.

Letting go of the container matters as much as keeping it. destroyView undoes the createView step, so the container is no longer ours to change; I clear the field there whether or not a delegate exists. destroy clears it as well, since unwinding from 1 also drops a createView step when the host skipped destroyView. Without this, a later start could rebuild views in a container that the host has discarded, and the reference would keep that view tree alive.

Subclasses that override showError will notice one thing: it can now be called more than once for the same container. I empty the container before each repeat, so an override that simply adds its views keeps working and does not stack them. Anything the host itself put into that container while waiting goes too, which I consider acceptable for a placeholder. The documentation of showError says all this, and createErrorView's own comment now notes that it keeps existing children, as it is a public static method that others can call directly.

I considered treating code 0 specially, for instance leaving the container blank because the delegate is presumably on its way. I decided against it. createView does not make that distinction today: it calls showError whenever the delegate is null. A rebuilt placeholder should match what a newly created view would show for the same code, and a subclass wanting a loading indicator can already provide one through its override.

Tests should use a subclass whose initialize can withhold or deliver the delegate, and a showError override that counts calls. They should pin down that an unchanged code gives one call across createView, start and resume; that a changed code gives exactly one more, on an emptied container; that a delegate delivered inside start leaves the container alone; that nothing is rebuilt after destroyView or destroy; and that retryInitialize leaves the queue length unchanged while no delegate comes, returns true once one does, and does not call initialize when the queue is empty.

@@ -41,7 +41,8 @@
     /**
      * Adds to parent a vertical layout with a message for the current Play services availability
      * code. A button titled with the error title is added only when that code has a resolution
-     * intent, and the button launches that intent.
+     * intent, and the button launches that intent. Children already in parent are kept, so parent
+     * has to be emptied before the view is shown in it a second time.
      */
     @KeepForSdk
     public static void createErrorView(FrameLayout parent) {
@@ -91,6 +92,17 @@
      * until the delegate exists.
      */
     Bundle savedState;
+    /**
+     * Container that createView last returned without a delegate, or null when there is none. Its
+     * content is the error placeholder only while the delegate is missing; afterwards it belongs
+     * to the delegate's view and must not be touched here.
+     */
+    private FrameLayout errorContainer;
+    /**
+     * Play services availability code read just before errorContainer was last filled. It has no
+     * meaning while errorContainer is null.
+     */
+    private int errorStatus;
 
     /**
      * getState ranks a queued step: 0 activity create, 1 create, 2 create view, 4 start, 5 resume.
@@ -108,6 +120,8 @@
      */
     @KeepForSdk
     public void destroyView() {
+        // The host discards the container now, so a later start or resume must not refill it.
+        errorContainer = null;
         if (delegate != null) {
             delegate.onDestroyView();
         } else unwindTo(2);
@@ -133,14 +147,24 @@
         } else unwindTo(5);
     }
 
+    /**
+     * The user may be coming back from the resolution that the placeholder offered. If the delegate
+     * is still missing, the placeholder is therefore checked against the current status.
+     */
     @KeepForSdk
     public void resume() {
         runOrQueue(null, new ResumeTask(this));
-    }
-
+        refreshError();
+    }
+
+    /**
+     * Checks the placeholder as resume does, because a started host can be on screen without being
+     * resumed.
+     */
     @KeepForSdk
     public void start() {
         runOrQueue(null, new StartTask(this));
+        refreshError();
     }
 
     /**
@@ -195,6 +219,56 @@
      */
     @KeepForSdk
     protected abstract void initialize(LifecycleCallback<T> lifecycleCallback);
+
+    /**
+     * Asks initialize for the delegate again without queuing a step. This is for a host that learns
+     * between two lifecycle calls that Play services was installed, updated or enabled. Repeating
+     * a lifecycle call instead would queue its step twice and replay it twice.
+     *
+     * Returns true if the delegate exists when the call ends. False is not a failure: the delegate
+     * can still be delivered later. With no step waiting, initialize is not asked.
+     */
+    @KeepForSdk
+    public boolean retryInitialize() {
+        if (delegate == null && pendingTasks != null && !pendingTasks.isEmpty()) {
+            initialize(lifecycleCallback);
+            refreshError();
+        }
+        return delegate != null;
+    }
+
+    // Rebuilds the placeholder if the delegate is still missing and the status has changed
+    private final void refreshError() {
+        // The delegate may have arrived inside the initialize call just made. The container then
+        // holds the real content, which has to stay.
+        if (delegate != null || errorContainer == null) {
+            return;
+        }
+
+        int status = readStatus(errorContainer);
+        if (status == errorStatus) {
+            return;
+        }
+
+        // showError adds views to what is there, so the outdated ones go first.
+        errorContainer.removeAllViews();
+        fillError(errorContainer, status);
+    }
+
+    // Shows the error in the container and remembers container and status for refreshError
+    private final void fillError(FrameLayout container, int status) {
+        // The status was read before the views are built. If it changes in between, the stored one
+        // is the older, so the next refreshError rebuilds instead of keeping outdated views.
+        errorContainer = container;
+        errorStatus = status;
+        showError(container);
+    }
+
+    // Reads the current Play services availability code
+    private static int readStatus(FrameLayout container) {
+        return GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(container.getContext());
+    }
 
     @KeepForSdk
     public void createActivity(Activity activity, Bundle attributes, Bundle savedInstanceState) {
@@ -225,13 +299,16 @@
         // A null delegate here means the task was queued, so the placeholder shows the error view
         // until CreateViewTask clears it.
         if (this.delegate == null) {
-            showError(frameLayout);
+            fillError(frameLayout, readStatus(frameLayout));
         }
         return frameLayout;
     }
 
     /**
      * Subclasses can override this to show another placeholder; the default is createErrorView.
+     * While the delegate is missing, this is called again for the same container each time start,
+     * resume or retryInitialize finds that the Play services status has changed. The container is
+     * emptied before every such call, so an override only has to add its views.
      */
     @KeepForSdk
     protected void showError(FrameLayout frameLayout) {
@@ -244,6 +321,8 @@
      */
     @KeepForSdk
     public void destroy() {
+        // Covers a host that never called destroyView.
+        errorContainer = null;
         if (delegate != null) {
             delegate.onDestroy();
         } else unwindTo(1);
